Code that queries the nd_alldaiuseringong view has to spell property names and column names as loose strings, such as "shopLevel" in criteria and JPQL or "shop_level" in native SQL. Nothing ties those strings to the mapping, so a typo or the one property whose column name differs only shows up at query time. The entity itself should publish the names of its mapped properties. It should also be able to translate a property name into its view column, so query builders can rely on one source and reject names that are not mapped.

This entity maps the nd_alldaiuseringong view through property access. Eleven properties each carry a @Column on their getter: id, supplyid, userid, shopid, supplytype, companyname, contacts, status2, updateat, shoptype and shopLevel. Ten of them use the same text for property and column. shopLevel is the exception and maps to shop_level, and the javadoc on its getter already warns that JPQL must say shopLevel while native SQL must say shop_level. That warning is the only protection today. The class offers no way to ask which names are valid or what column a property uses.

The DAO side builds a CriteriaQuery of this type, and criteria paths are normally reached with root.get of a string. Those strings, and any native SQL written against the view, probably sit as literals in the DAO classes. If one drifts from the mapping, nothing fails at compile time. A bad criteria path fails when the query is built. A bad native column fails in the database. The shopLevel/shop_level split is exactly where someone will write the wrong one.

I want the entity to expose this itself. I will add one public static final String per mapped property, named PROP_ plus the property in upper case, with PROP_SHOP_LEVEL holding "shopLevel". I will also add a static, unmodifiable, insertion-ordered map from property name to column name, built once in a static initializer. On top of it go two static methods. columnFor takes a property name and returns its column, or null when the name is not mapped. propertyNames returns the mapped property names in declaration order. The imports gain Collections, LinkedHashMap, Map and Set.

I considered making the @Column annotations reference column-name constants, so the annotation and the lookup table would share one literal. Annotation attributes accept compile-time constants, so it would work. But it means touching all eleven getters, and the only column that needs care is shop_level. Keeping the annotations as they are leaves the mapping untouched. The cost is that each column name is written twice. A test can close that gap, as I describe further down.

Static members are safe under property access. Hibernate only looks at instance getters and setters when it collects properties for an entity mapped this way. Static fields and static methods are never treated as persistent state, so they need no @Transient. That is also why I do not add instance convenience getters. Under property access, any new getSomething would be picked up as a column unless marked, and with no such column in the view the mapping would break. The header comment says every mapped column is sent on writes, and that stays true, because the set of mapped columns does not change.

I use a LinkedHashMap so that propertyNames iterates id, supplyid, userid and so on in the order the fields are declared. That is handy for building select lists or for error messages that list the allowed names. The map is wrapped with Collections.unmodifiableMap, so its keySet view is read-only as well. A caller cannot add a fake property to the table by mutating what propertyNames returns. I write the generics out in full rather than using the diamond, because nothing else in the file shows which language level it targets.

Some examples of the new lookup:
- columnFor("shopLevel") gives "shop_level", and columnFor("companyname") gives "companyname".
- columnFor("shop_level") gives null, because it is a column name, not a property name. That is the mix-up the getter javadoc warns about, and the method now detects it.
- columnFor(null) also gives null, since a LinkedHashMap lookup of a null key simply finds nothing.
- propertyNames().contains("status2") is true, and propertyNames().contains("status") is false.

Today all of these questions are answered only by someone reading the annotations.

Existing behaviour does not change. The getters and setters keep their names, signatures and annotations. The DAO that copies companyname, contacts, updateat, shoptype and shopLevel out of an instance keeps working exactly as before. The criteria query over this type also maps the same columns as before. No column is added and none is renamed, so the view's shape is not assumed to be anything other than what it is now.

Two comments need updating. The class javadoc should say that the entity publishes its property names and the property-to-column table. The shopLevel getter javadoc should point readers at PROP_SHOP_LEVEL and columnFor instead of only telling them which spelling to use.

A test should pin down a few things. First, for every getter annotated with @Column, reached by reflection, the property name derived from the getter is in propertyNames and columnFor returns the annotation's name value. That catches any drift between the two copies of the column names. Second, propertyNames has exactly eleven entries, in declaration order. Third, columnFor("shop_level") and columnFor(null) return null. Finally, calling remove or add on the returned set throws UnsupportedOperationException.

@@ -8,7 +8,11 @@
  */
 package com.midanor.dop.dealer.geely.model.helper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,8 @@
 /**
  * Read-only view (nd_alldaiuseringong): one row per supply line (id = nd_supply_material.id) with
  * its supplier (supplyid), the dealer's user (userid) and the shop's name, contact, type and level.
+ * The PROP_ constants name every mapped property for criteria and JPQL queries, and columnFor
+ * translates such a property name into its view column for native SQL.
  */
 @Entity
 @Table(name = "nd_alldaiuseringong")
@@ -34,6 +40,40 @@
     private Date updateat;
     private String shoptype;
     private String shopLevel;
+
+    public static final String PROP_ID = "id";
+    public static final String PROP_SUPPLYID = "supplyid";
+    public static final String PROP_USERID = "userid";
+    public static final String PROP_SHOPID = "shopid";
+    public static final String PROP_SUPPLYTYPE = "supplytype";
+    public static final String PROP_COMPANYNAME = "companyname";
+    public static final String PROP_CONTACTS = "contacts";
+    public static final String PROP_STATUS2 = "status2";
+    public static final String PROP_UPDATEAT = "updateat";
+    public static final String PROP_SHOPTYPE = "shoptype";
+    public static final String PROP_SHOP_LEVEL = "shopLevel";
+
+    /**
+     * Mapped property name to view column name, in declaration order. Must match the @Column
+     * names on the getters below.
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PROP_ID, "id");
+        columns.put(PROP_SUPPLYID, "supplyid");
+        columns.put(PROP_USERID, "userid");
+        columns.put(PROP_SHOPID, "shopid");
+        columns.put(PROP_SUPPLYTYPE, "supplytype");
+        columns.put(PROP_COMPANYNAME, "companyname");
+        columns.put(PROP_CONTACTS, "contacts");
+        columns.put(PROP_STATUS2, "status2");
+        columns.put(PROP_UPDATEAT, "updateat");
+        columns.put(PROP_SHOPTYPE, "shoptype");
+        columns.put(PROP_SHOP_LEVEL, "shop_level");
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Id
     @Column(name = "id")
@@ -128,7 +168,8 @@
 
     /**
      * shopLevel is the only property here whose column name differs from the property name
-     * (shop_level). JPQL must use shopLevel, and native SQL must use shop_level.
+     * (shop_level). JPQL must use shopLevel (PROP_SHOP_LEVEL), and native SQL must use
+     * shop_level, which columnFor(PROP_SHOP_LEVEL) returns.
      */
     @Column(name = "shop_level")
     public String getShopLevel() {
@@ -138,4 +179,19 @@
     public void setShopLevel(String shopLevel) {
         this.shopLevel = shopLevel;
     }
+
+    /**
+     * Returns the view column mapped to the given property name, or null when the name is not a
+     * mapped property (column names such as shop_level are not accepted).
+     */
+    public static String columnFor(String property) {
+        return PROPERTY_COLUMNS.get(property);
+    }
+
+    /**
+     * Returns the mapped property names in declaration order, as a read-only set.
+     */
+    public static Set<String> propertyNames() {
+        return PROPERTY_COLUMNS.keySet();
+    }
 }
